On the return-time page, when confirm rejects the chosen return time, the button goes dead and stays dead even after the merchant picks a different date. They have to tap an option again first. Picking a new date after a rejection should be enough to allow another confirm.

When confirm is tapped, the handler passes the option id and `selectedDate` to `validate`. A non-null message leads to `setConfirmEnabled(false)` and a toast, and the comment there says only the next option tap turns the button back on. The date callbacks `setStartDate` and `setSelectedDate` just store the date. So the most natural correction, picking another time, leaves the merchant with a valid date and a disabled button.

Calling `setConfirmEnabled(true)` on every date pick would be the shortest answer, but it is too broad. Confirm is probably also disabled while an accepted toggle is waiting for its answer, and a date pick at that moment should not invite a second send. I therefore record whether the last confirm tap was rejected, in `isReturnTimeRejected`, and let a date pick enable the button only in that case. The flag is assigned from `errorMessage != null` on every validation, so an accepted tap clears it without a separate reset.

I considered running `validate` on each pick and enabling the button only for a usable date. A second bad pick would then leave the button disabled with no explanation, unless the callbacks also showed toasts. Leaving the check in the confirm handler means a bad second date is still refused, with its message. `setEndDate` stays empty, because the end date plays no part in the return time.

Suppose `validate` refuses 09:00 and the merchant then picks 18:00. At present `selectedDate` becomes 18:00 but the button stays disabled; with the flag set, the same pick stores 18:00 and enables it. If 09:00 is accepted instead, the flag is false, and a later pick of 18:00 only stores the date, as today. A test should pin down both sequences through `setStartDate` and `setSelectedDate`, plus a second rejected date that disables the button again.

@@ -156,6 +156,10 @@
     internal var selectedDate = Calendar.getInstance().apply {
         add(Calendar.HOUR_OF_DAY, 4)
     }.time
+    /**
+     * True when the last confirm tap on the return-time page failed validation.
+     */
+    private var isReturnTimeRejected = false
 
     /**
      * The single free-text row, reused on every tap. Its id matches the reason id "1007" that
@@ -329,12 +333,13 @@
                     }
                 }
                 // The use case returns a message when the option and date cannot be used, or null
-                // when they can. A message disables confirm until the next option tap turns it
-                // back on.
+                // when they can. A message disables confirm until the next option tap or date
+                // pick turns it back on.
                 val errorMessage = viewModel.outletAutoTurnOnUseCase.validate(
                     selectedAutoTurnOnOption?.id,
                     selectedDate
                 )
+                isReturnTimeRejected = errorMessage != null
                 if (errorMessage != null) {
                     setConfirmEnabled(false)
                     this.context?.showLongToast(errorMessage)
@@ -479,14 +484,23 @@
      * Start and selected dates both set the return time; the end date is ignored.
      */
     override fun setStartDate(date: Date) {
-        this.selectedDate = date
+        onReturnTimePicked(date)
     }
 
     override fun setEndDate(date: Date) {
     }
 
     override fun setSelectedDate(date: Date) {
-        this.selectedDate = date
+        onReturnTimePicked(date)
+    }
+
+    /**
+     * Stores the picked date. After a rejected confirm it also turns confirm back on, so the new
+     * date can be tried; otherwise the button is left as it is.
+     */
+    private fun onReturnTimePicked(date: Date) {
+        selectedDate = date
+        if (isReturnTimeRejected) setConfirmEnabled(true)
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, text: String?) {
